The single-object security check gives its answer to the view without saying which request it answers. Screens that fire more than one check cannot tell the answers apart. The NCR list, for example, checks objects 78 and 79 one after the other, and both answers come back through the same callback. The bulk check has a similar gap: the document tree and correspondence list never learn which security type an answer belongs to. From inside its callback, a screen should be able to ask the presenter which object, id, security type or selected objects the delivered answer or error is for. Existing screens must keep working unchanged.

Today getSingleSecurityValue builds a CheckSecurityRequest from object, objectId and securityType, enqueues it, and in the callback passes only the CheckSecurityResponse (or the text "No Internet") to the matching view. The arguments exist only as plain parameters of the outer method. Nothing in the callback refers to them. Its own javadoc admits the consequence: it does not echo securityType, so a view issuing several checks must track which one is pending.

This is a real problem for at least one screen. The NCR list activity calls getSingleSecurityValue(78, id, 0) and then getSingleSecurityValue(79, id, 0). Both calls are asynchronous, and both answers arrive through ncrListView.securityResponse or securityError. The view cannot know which one came back first. If it assumes they return in order, a slow first request lets the answer for 79 be treated as the answer for 78.

The bulk path partly solves this already. securityType is final and is passed back to five of the views. The document tree and the correspondence list, however, receive getBulkCheckSecurityResponse(response) with nothing else. The error callbacks of every view get only the string. So the same question exists there in a weaker form.

The obvious fix would be to add a parameter to each view callback, as was done for securityType on the bulk path. That would change thirteen view interfaces and every screen that implements them. It would also break the callers that exist today, and it goes well beyond what this presenter owns. I want something the presenter can offer by itself, which screens may use when they need it and ignore otherwise.

The presenter delivers every result on the main thread, because Retrofit on Android runs onResponse and onFailure there. Each delivery is one synchronous call into the view. That makes a simple scheme safe. Just before calling the view, the presenter records which request is being answered. While the view's callback runs, the view can read that record through public getters. After the callback returns, the presenter clears the record. Two answers can never overlap, because the second callback cannot start until the first has returned. So even when the 78 and 79 answers arrive in either order, getAnsweredObject gives the right value inside each callback.

The record lives in four new fields: answeredObject, answeredObjectId, answeredSecurityType and answeredSelectedObjects. They are Integer and List so that null can mean "no answer is being delivered". Two private helpers, markAnswered and clearAnswered, set and clear them, so each callback gets one line at its start and one at its end. The public getters are getAnsweredObject, getAnsweredObjectId, getAnsweredSecurityType and getAnsweredSelectedObjects. Screens call them by those names, so the task names them too.

To read the arguments inside the anonymous callbacks, they must be final. On the bulk path, objectType and selectedObjects gain final, next to the securityType that already has it. On the single path, all three Integer parameters become final. Adding final to a parameter does not change the method signature as callers see it. Every existing call therefore compiles as before. That covers getSecurityValues(0, list, 29) from the task list and search screens, and getSingleSecurityValue(Module_id, Project_Id, Document_id) from the issue status screen.

On the bulk path, markAnswered(objectType, null, securityType, selectedObjects) runs right after response.body() is read. It runs before the null check, so the toast and both the error and success branches see the record. clearAnswered() runs after the if/else closes. onFailure marks the record first thing, before the IllegalStateException toast test, and clears it after the last tag branch. objectId stays null for bulk checks because the request has no single id; the selected objects list stands in for it. The single path mirrors this. It marks with (object, objectId, securityType, null) after reading the body in onResponse and at the top of onFailure, and it clears at the end of both. This gives eight callback entry and exit points, plus the fields, the two signatures with their comments, and the getters with the helpers at the end of the class.

Here are two examples. Under the present lines, suppose NcrListActivity fires 78 and then 79, and the 79 answer arrives first. securityResponse receives a CheckSecurityResponse and nothing else. A view that counts calls would attribute it to 78. Under the new lines, the same arrival order means that inside the first securityResponse, getAnsweredObject() returns 79 and getAnsweredSecurityType() returns 0. Inside the second, getAnsweredObject() returns 78. For DocumentTree calling getSecurityValues(0, selectedObjects1, 0), getBulkCheckSecurityResponse is called today with only the response. Now getAnsweredSecurityType() returns 0, getAnsweredObject() returns 0 and getAnsweredSelectedObjects() returns selectedObjects1 during that call. Afterwards all four getters return null again.

There are some edge cases. If a presenter's tag matches no branch, for example a snag presenter calling the bulk check, the record is still set and cleared around an empty dispatch. That is harmless. If a view callback throws, clearAnswered does not run. The stale record stays until the next callback overwrites it, and by then an exception is already propagating through the main thread, so I do not wrap the dispatch in try/finally. That would mean reindenting both long branch chains for a case that is already fatal. If a view fires a new check from inside its callback, enqueue returns at once without calling back, so the record being read is still the current answer's.

Reading the getters outside a callback returns null. That is intended and is documented on the fields and getters. The values are not meant as "the last request sent", which would be wrong as soon as two requests are in flight. Storing the last request sent was the other approach the code suggests, and it is exactly the one that fails for the 78/79 case.

Nothing else that views observe changes. The same callbacks are called with the same arguments and the same "No Internet" text. Toasts appear exactly where they do now. The request objects carry the same fields, and the credentials still come from the constructor's snapshot. The comments on the two public methods need mending. The single-check javadoc currently says a view must track which check is pending, and that is no longer true. The bulk javadoc should mention that the getters also cover the two views whose callbacks lack securityType.

A test should mock the API so that two single checks with objects 78 and 79 complete in reverse order. Inside each ncrListView callback it should assert getAnsweredObject() and getAnsweredObjectId(). It should then assert that every getter returns null once both have been delivered. It should repeat the check for onFailure, and for a null body, which goes to the error callback with the same record. A bulk case should confirm that getAnsweredSelectedObjects() is the very list passed in and that getAnsweredObjectId() is null.

Screens such as the NCR list can then switch from guessing the order to asking the presenter. That change belongs in those screens and can follow separately.

@@ -73,6 +73,17 @@
      */
     String from="";
 
+    /**
+     * Describes the request whose answer or error is being handed to the view. Set just before a
+     * view callback runs and cleared right after it returns, so outside a callback all of them are
+     * null. Bulk checks leave answeredObjectId null; single checks leave answeredSelectedObjects
+     * null.
+     */
+    Integer answeredObject;
+    Integer answeredObjectId;
+    Integer answeredSecurityType;
+    List<SelectedObjects> answeredSelectedObjects;
+
 
     /**
      * Task-list presenter; bulk answers reach it through getSecurityResponse with the echoed
@@ -349,8 +360,10 @@
      * Sends one request covering all selectedObjects of objectType for permission securityType and
      * returns at once; the answer arrives later in a callback. securityType is final so the
      * callback can pass it back, letting a view that fires several checks tell the answers apart.
-     */
-    public void getSecurityValues(int objectType, List<SelectedObjects> selectedObjects, final int securityType){
+     * All three arguments are also readable through the getAnswered getters while the view's
+     * callback runs, which covers the views whose callbacks take no securityType.
+     */
+    public void getSecurityValues(final int objectType, final List<SelectedObjects> selectedObjects, final int securityType){
 
         BulkCheckSecurityRequest bulkCheckSecurityRequest=new BulkCheckSecurityRequest();
         bulkCheckSecurityRequest.setObjectType(objectType);
@@ -370,6 +383,7 @@
                 // body() is null for any non-2xx status, so server-side errors land in this branch
                 // too; response.message() is the HTTP reason phrase shown in the toast.
                 BulkCheckSecurityResponse bulkCheckSecurityResponse=response.body();
+                markAnswered(objectType,null,securityType,selectedObjects);
                 if(bulkCheckSecurityResponse==null){
                     commonService.showToast(response.message(),MyApplication.getAppContext());
                     // Tags are tested one by one rather than with else-if, yet at most one matches
@@ -436,10 +450,12 @@
                     }
 
                 }
+                clearAnswered();
             }
 
             @Override
             public void onFailure(Call<BulkCheckSecurityResponse> call, Throwable t) {
+                markAnswered(objectType,null,securityType,selectedObjects);
                 // IllegalStateException only suppresses the generic toast; every failure, that one
                 // included, still reaches the view's error callback below with the same No
                 // Internet text.
@@ -473,16 +489,18 @@
                     if(from.equalsIgnoreCase("CorrespondenceListView")){
                         correspondenceListView.getBulkCheckSecurityError("No Internet");
                     }
+                clearAnswered();
             }
         });
     }
 
     /**
      * Checks one object by id for one permission. Unlike the bulk path it shows no toast on any
-     * outcome and does not echo securityType, so a view issuing several checks must track which
-     * one is pending.
-     */
-    public void getSingleSecurityValue(Integer object,Integer objectId,Integer securityType){
+     * outcome and does not pass securityType to the view callback; a view issuing several checks
+     * can instead read getAnsweredObject, getAnsweredObjectId and getAnsweredSecurityType from
+     * inside its callback to tell which request is being answered.
+     */
+    public void getSingleSecurityValue(final Integer object,final Integer objectId,final Integer securityType){
 
         CheckSecurityRequest checkSecurityRequest=new CheckSecurityRequest();
         checkSecurityRequest.setObject(object);
@@ -498,6 +516,7 @@
             @Override
             public void onResponse(Call<CheckSecurityResponse> call, Response<CheckSecurityResponse> response) {
                 CheckSecurityResponse checkSecurityResponse=response.body();
+                markAnswered(object,objectId,securityType,null);
                 // A null body, from any non-2xx status, is reported with the same No Internet text
                 // as a network failure, so views cannot tell the two apart.
                 if(checkSecurityResponse==null){
@@ -559,11 +578,13 @@
                     }
 
                 }
+                clearAnswered();
 
             }
 
             @Override
             public void onFailure(Call<CheckSecurityResponse> call, Throwable t) {
+                markAnswered(object,objectId,securityType,null);
 
                     // Any failure goes to the same error callback as a null body, with no toast
                     // and no special case for IllegalStateException.
@@ -593,7 +614,50 @@
                     }
 
 
+                clearAnswered();
             }
         });
     }
+
+    /**
+     * Object type (bulk check) or object (single check) of the request whose answer the view is
+     * receiving; null outside a view callback.
+     */
+    public Integer getAnsweredObject(){
+        return answeredObject;
+    }
+
+    /**
+     * Object id of the single check being answered; null for bulk checks and outside a view
+     * callback.
+     */
+    public Integer getAnsweredObjectId(){
+        return answeredObjectId;
+    }
+
+    /**
+     * Security type of the request being answered; null outside a view callback.
+     */
+    public Integer getAnsweredSecurityType(){
+        return answeredSecurityType;
+    }
+
+    /**
+     * Selected objects of the bulk check being answered; null for single checks and outside a view
+     * callback.
+     */
+    public List<SelectedObjects> getAnsweredSelectedObjects(){
+        return answeredSelectedObjects;
+    }
+
+    private void markAnswered(Integer object,Integer objectId,Integer securityType,List<SelectedObjects> selectedObjects){
+        answeredObject=object;
+        answeredObjectId=objectId;
+        answeredSecurityType=securityType;
+        answeredSelectedObjects=selectedObjects;
+    }
+
+    private void clearAnswered(){
+        markAnswered(null,null,null,null);
+    }
 }
